Picking a contact to add to favourites is unreliable. The request from another screen sits in a shared flag that is only cleared when a contact is actually picked. If the user leaves the list without picking, the next ordinary visit silently turns the first tap into "add to favourite" and closes the list. On two-pane layouts the request is ignored: the detail pane opens and the flag stays raised. A rotation should not lose a pending request. A search started from the picker must still add the chosen contact to favourites.

Today `onContactSelected` decides what a pick means in a fixed order. It checks the two-pane case first, then `ApplicationClass.isSetFavorite`, and otherwise opens the detail screen. The global flag is cleared only inside the favourite branch, right before the name lookup. So the flag is consumed only by a pick that actually reaches that branch.

That leaves two ways for the flag to outlive the visit it was meant for. First, on a layout where `has_two_panes` is true and the detail fragment exists, the first condition always wins. The pick fills the detail pane, the favourite request is ignored, and the flag stays true. Second, on any layout, the user can open the list as a picker and leave without picking. Nothing touches the flag then.

Take a concrete case. Another screen raises the flag and opens the list. The user presses back. Later the user opens Contacts normally and taps a contact. Under the present lines that tap goes to the favourite branch: the contact is added, a toast is shown and the activity finishes, instead of opening the detail screen. Under the new lines, the flag is read once in `onCreate` into a per-instance field and cleared there. The later ordinary visit starts with the field false, so the same tap opens the detail screen.

I take the request over at creation rather than clearing the flag in `onPause` or `onBackPressed`. Clearing on pause would also fire when the user only glances at another app and returns, and the pending pick would then be lost. Tying the request to the instance that was opened for it matches what the flag means: this list was opened to choose a favourite.

Once the request lives in a field, `onContactSelected` checks it first, ahead of the layout test. A two-pane screen opened as a picker then adds the favourite and finishes, just like a single-pane one. Both other branches keep their present behaviour when no request is pending. The field is cleared before the name lookup, exactly as the global flag was, so each request still adds at most one favourite. The activity still finishes when the name comes back empty.

Moving the state into the instance brings two follow-ups. The first is configuration changes: `onCreate` runs again with the global flag already cleared. So the field goes into `onSaveInstanceState`, and `onCreate` ORs the saved value with the global flag.

The second is search. A search intent creates a new instance, which under the present code sees the still-raised global flag and behaves as a picker. With the flag cleared, that instance would fall back to opening details. So `onSearchRequested`, when a pick is pending, starts the search itself with an app-data bundle marking the request. The search branch in `onCreate` reads `SearchManager.APP_DATA` and sets the field when the mark is present. Results views still return false without starting a nested search, as before. Outside picker mode the method still defers to `super.onSearchRequested()`.

One edge stays deliberately simple. When a pick is made on the results screen, the picker list beneath it keeps its own pending request until the user leaves it, because each instance owns its request. The comments in `onContactSelected` are reworded so they describe the new order and the per-instance request. The ones that still hold, such as the note that the activity finishes on an empty name, stay.

A test should pin down four things. Raising the flag, creating the activity and then finishing it without a pick leaves `ApplicationClass.isSetFavorite` false. A later instance opens the detail activity on a pick. With `has_two_panes` true and a pending request, a pick adds the favourite and finishes rather than calling `setContact`. Recreating the activity with saved state keeps the request. A search intent whose app data carries the mark adds the favourite on a pick.

@@ -32,6 +32,9 @@
     private MainActivity mClass;
     private int tab_id=3;
     private boolean isSearchResultView = false;
+    private static final String STATE_FAVORITE_PICK = "favorite_pick";
+    // Set when this instance was opened to choose a favourite; owned by this instance only.
+    private boolean isFavoritePick = false;
 
     private ContactDetailFragment mContactDetailFragment;
     @SuppressLint("NewApi")
@@ -45,9 +48,21 @@
         // Checked before the search handling so the detail fragment lookup below only runs when
         // the layout defines that pane.
         isTwoPaneLayout = getResources().getBoolean(R.bool.has_two_panes);
+        // Takes over a favourite request raised by another screen. The shared flag is cleared at
+        // once so it cannot leak into a later, ordinary visit to the list; the request itself
+        // survives a configuration change through the saved instance state.
+        isFavoritePick = ApplicationClass.isSetFavorite
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_FAVORITE_PICK, false));
+        ApplicationClass.isSetFavorite = false;
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
         {
         String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        // A search started from a favourite pick carries the request in its app data.
+        Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null && appData.getBoolean(STATE_FAVORITE_PICK, false)) {
+            isFavoritePick = true;
+        }
         ContactsListFragment mContactsListFragment =
                 (ContactsListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list);
         // Marks this instance as a results view so onSearchRequested refuses to start a nested
@@ -70,17 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending favourite pick across a configuration change, since the shared flag
+        // was already cleared in onCreate.
+        outState.putBoolean(STATE_FAVORITE_PICK, isFavoritePick);
+    }
+
+    @Override
     public void onContactSelected(Uri contactUri) {
-        // In two-pane mode the pick stays on this screen. The favourite branch runs only when
-        // another screen raised ApplicationClass.isSetFavorite before opening the list.
-        if (isTwoPaneLayout && mContactDetailFragment != null) {
-
-            mContactDetailFragment.setContact(contactUri);
-        }  else if (ApplicationClass.isSetFavorite)
+        // A pending favourite pick takes precedence over the layout, so a two-pane screen honours
+        // it too. It is pending only when another screen raised ApplicationClass.isSetFavorite
+        // before opening the list. Otherwise, in two-pane mode the pick stays on this screen.
+        if (isFavoritePick)
         {
-            // The flag is cleared before use, so each raise adds at most one favourite. The
+            // The request is cleared before use, so each raise adds at most one favourite. The
             // activity finishes even when the name comes back empty and nothing is added.
-            ApplicationClass.isSetFavorite= false;
+            isFavoritePick = false;
             String contactNameValue = "" + Utils.getConatctNameFromContactURI(this, contactUri);
 
             if(!contactNameValue.equals(""))
@@ -90,6 +111,10 @@
                 Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
             }
             finish();
+        }
+        else if (isTwoPaneLayout && mContactDetailFragment != null) {
+
+            mContactDetailFragment.setContact(contactUri);
         }
         else  {
             final Intent intent = new Intent(this, ContactDetailActivity.class);
@@ -115,7 +140,18 @@
     public boolean onSearchRequested() {
         // Returns false without calling super while showing search results, so the system search
         // UI is not offered again.
-        return !isSearchResultView && super.onSearchRequested();
+        if (isSearchResultView) {
+            return false;
+        }
+        if (isFavoritePick) {
+            // Hands the favourite request to the results screen through the search app data,
+            // since the shared flag has already been cleared.
+            Bundle appData = new Bundle();
+            appData.putBoolean(STATE_FAVORITE_PICK, true);
+            startSearch(null, false, appData, false);
+            return true;
+        }
+        return super.onSearchRequested();
     }
 
     int mainStateFlag = 0 ;
